The app picker shows every installed app in one long list, and the only way to find an app is to scroll through it. On a device with many apps this is slow. Add a search field to the picker's toolbar that narrows the list as the user types. Matching ignores case and checks both the app's label and its package name. Tapping a row in the narrowed list must still pick the app shown in that row. Clearing or closing the search brings the full list back. The typed text should survive the list reloading on resume and the activity being recreated.

Today the picker's flow is fixed. `onResume` calls `loadApps`, which forces loader 1, shows a progress dialog and sets the list adapter to null. When the load ends, `onLoadFinished` hands off to `showLoadedApps`, which calls `applyAdapter` with the shared static `adapter`. Nothing narrows the result. The activity has no options menu of its own; `onOptionsItemSelected` only handles the home button. So the user has to scroll through every package the loader returns.

The catch is how a tap becomes a choice. The click listener reads `Aauuto_AppLaunchList.apps.get(position)`, and the row adapter reads `apps.get(position)` and `appLabels.get(position)`. The loader fills these two static lists in parallel and builds the adapter over `appLabels`. Whatever the list view shows must therefore sit at the same index in `apps` and `appLabels`. A filter that only changed what the adapter draws, for example through ArrayAdapter's built-in `getFilter`, would break this. The adapter would show a filtered copy while `apps` kept the full order, and tapping the first visible row would pick the first app of the full list. I can't change the listener or the row adapter here, and I don't want to.

So the filter has to act on the static lists in place. After each load finishes, I keep a private copy of the full result in two instance lists, `allApps` and `allLabels`. Then I refill `apps` and `appLabels` with only the matching pairs. The adapter was probably built over the `appLabels` list object itself, since the loader passes it into the constructor. If so, clearing and refilling that same object and calling `notifyDataSetChanged` is enough to redraw. Visible row, label and package name stay in step. I refill the existing list objects rather than assigning new ones, because a new list would leave the adapter pointing at the old one.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed first, so stray spaces don't hide everything. An empty query takes a separate branch that copies both full lists back unchanged. When no filter is set, the lists look exactly as they do today, even if the loader ever produced lists of different lengths. In the filtering branch I only walk up to the smaller of the two sizes, so a mismatch can't cause an index error. Null labels or package names are skipped in the match instead of throwing.

An example with a loaded result of labels "Calendar", "Camera", "Maps" and packages "com.a.calendar", "com.b.camera", "com.c.maps". Today the list always shows all three, and a tap on row 0 picks "com.a.calendar". With "cam" typed, the new code leaves `appLabels` as just "Camera" and `apps` as just "com.b.camera". The list shows one row, and tapping row 0 hands "com.b.camera" to `getExportedActivities` and on to `finishWithResult`. With "MAPS" typed, case is ignored and both the label "Maps" and the package "com.c.maps" match, so one row remains. With the text cleared, all three rows come back in their loaded order.

Timing is the delicate part. The loader runs in the background and fills the same static lists. `loadApps` runs on every resume and empties the visible list while the load is in flight. If a text change arrived during that window, `applyFilter` would clear `apps` and `appLabels` while the loader is adding to them, and refill them from a stale or empty snapshot. I add an `appsLoaded` flag to prevent this. `loadApps` sets it false before starting the loader. `showLoadedApps` sets it true after taking the snapshot. The query listener always stores the text in `filterText`, but only calls `applyFilter` when `appsLoaded` is true. Text typed before a load finishes is not lost: `showLoadedApps` always applies the current `filterText` before calling `applyAdapter`. A resume with "cam" still in the search field therefore ends with the single Camera row, not the full list.

`onLoaderReset` already clears the static adapter, which probably clears `appLabels` as its backing list. The snapshot should not outlive that, so I also clear `allApps` and `allLabels` there and drop `appsLoaded`. These instance lists are created where they are declared, so they exist from construction. Calling `onLoaderReset(null)` while `adapter` is null, as a test already does, still returns quietly.

For the search UI I build the menu in code instead of adding a menu resource. `onCreateOptionsMenu` adds a single item. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, so no new strings or drawables are needed. A `SearchView` from appcompat, the same v7 widget package as the `Toolbar`, is created from the action bar's themed context so it matches the toolbar. I attach the view and the show-as-action flags through `MenuItemCompat` from the support v4 library the activity already relies on. That works regardless of the framework level, unlike calling `setShowAsAction` and `expandActionView` on the item directly. I use collapse-action-view mode so the search icon expands into a field. When the field collapses, SearchView resets its query to empty, which reaches the listener and restores the full list without any extra code. Submitting the query only clears focus so the keyboard goes away. Filtering already happens on each change.

The home button still goes through `onOptionsItemSelected`. The new item has its own id, `MENU_SEARCH`, and appcompat expands the action view on its own, so the default branch, which hands off to super, is right for it.

To keep the text across recreation, `onSaveInstanceState` stores `filterText` under a private key, and `onCreate` reads it back when a saved state exists. The restore runs before the menu is built. So `onCreateOptionsMenu` expands the item and writes the saved text into the SearchView before attaching the listener. `setQuery` fires the text watcher, and with no listener yet that cannot filter while a load is running. The next finished load applies the text. Fresh starts have no saved state and `filterText` stays empty, so the picker opens unfiltered as before.

The rest of the activity does not change. `applyAdapter` still dismisses the dialog and sets the shared adapter. `finishWithResult` still updates or inserts through `Aauuto.dataManager` exactly as now. `getExportedActivities` is untouched. The static fields the loader, adapter and listener use keep their names and types. `showLoadedApps` keeps its signature and still shows the shared static adapter, not the one passed in. I am also rewording its comment and the class comment so they mention the narrowing step.

I considered filtering in the loader instead, since it already walks the installed packages. But the loader lives elsewhere, and a reload on every keystroke would bring up the progress dialog each time. Filtering the snapshot held by the activity is instant and keeps the change in one place.

A test should load a small known set of apps and then drive the filter. Setting "cam" should leave one matching entry at index 0 of both `apps` and `appLabels`. A match on the package name alone should count. Clearing the text should restore the original order and count. Text set while `appsLoaded` is false should leave the static lists untouched until `showLoadedApps` runs and then narrow them. Another case should call `onLoaderReset(null)` with a null adapter and check that it still does not throw. A round trip through `onSaveInstanceState` and `onCreate` should bring back the same filter text.

@@ -2,7 +2,8 @@
  * Lists the device's apps and records the one the user picks as an activity row in a scheme.
  * onResume calls loadApps, which starts loader 1 and shows a progress dialog. onCreateLoader
  * builds an AppListLoader from the static context, and onLoadFinished passes through
- * showLoadedApps to applyAdapter, which dismisses that dialog and attaches the shared static
+ * showLoadedApps, which narrows the lists to the text typed in the toolbar search field, to
+ * applyAdapter, which dismisses that dialog and attaches the shared static
  * adapter to the list. finishWithResult writes the choice through Aauuto.dataManager, updating the
  * existing row when is_update was passed and inserting one otherwise, then closes with RESULT_OK.
  */
@@ -17,15 +18,19 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Aauuto_AppLaunchList extends android.support.v7.app.AppCompatActivity implements android.support.v4.app.LoaderManager.LoaderCallbacks{
 
@@ -44,6 +49,15 @@
 	private int activityKey;
 	private boolean isUpdate;
 	static ArrayList appLabels;
+	// Full result of the last finished load; apps and appLabels hold only the entries matching
+	// filterText, so list positions and click positions stay in step.
+	private final ArrayList<String> allApps = new ArrayList<>();
+	private final ArrayList<String> allLabels = new ArrayList<>();
+	private String filterText = "";
+	private boolean appsLoaded;
+	private SearchView searchView;
+	private static final int MENU_SEARCH = 1;
+	private static final String STATE_FILTER = "app_filter";
 
 	/**
 	 * Dismisses the progress dialog created in loadApps, so loadApps must have run before any load
@@ -71,13 +85,70 @@
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 		}
-
-	}
-
-	// shows the shared static adapter, not the one passed in
+		allApps.clear();
+		allLabels.clear();
+		appsLoaded = false;
+
+	}
+
+	// Keeps the full loaded lists, narrows the shared static lists to the current filter and
+	// shows the shared static adapter, not the one passed in.
 	public void showLoadedApps(android.support.v4.content.Loader loader, ArrayAdapter adapter){
 
+		rememberLoadedApps();
+		appsLoaded = true;
+		applyFilter();
 		applyAdapter(Aauuto_AppLaunchList.adapter);
+	}
+
+	private void rememberLoadedApps(){
+
+		allApps.clear();
+		allLabels.clear();
+		if (apps != null) {
+			for (Object app : apps)
+				allApps.add((String) app);
+		}
+		if (appLabels != null) {
+			for (Object label : appLabels)
+				allLabels.add((String) label);
+		}
+
+	}
+
+	/**
+	 * Refills apps and appLabels from the last loaded lists, keeping the entries whose label or
+	 * package name contains filterText, ignoring case. An empty filter restores the whole list.
+	 */
+	private void applyFilter(){
+
+		if (apps == null || appLabels == null)
+			return;
+
+		String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+		apps.clear();
+		appLabels.clear();
+
+		if (query.length() == 0) {
+			apps.addAll(allApps);
+			appLabels.addAll(allLabels);
+		}
+		else {
+			int count = Math.min(allApps.size(), allLabels.size());
+			for (int i = 0; i < count; i++) {
+				String pkg = allApps.get(i);
+				String label = allLabels.get(i);
+				if ((label != null && label.toLowerCase(Locale.getDefault()).contains(query))
+						|| (pkg != null && pkg.toLowerCase(Locale.getDefault()).contains(query))) {
+					apps.add(pkg);
+					appLabels.add(label);
+				}
+			}
+		}
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+
 	}
 
 	@Override
@@ -119,7 +190,8 @@
 
 	public void loadApps(){
 		// initLoader reuses loader 1 if it already exists and forceLoad makes it load again, so
-		// each resume refreshes the list.
+		// each resume refreshes the list. Filtering waits until this load has finished.
+		appsLoaded = false;
 		getSupportLoaderManager().initLoader(1, null, this).forceLoad();
 	
 		progressDialog = ProgressDialog.show(this, getString(R.string.launcher_loading_your_apps), getString(R.string.please_wait));
@@ -193,6 +265,13 @@
 			isUpdate = extras.getBoolean("is_update");
 		}
 
+		// Restores the search text after recreation; it is applied once the next load finishes.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null)
+				filterText = savedFilter;
+		}
+
 		// The static lists are recreated on each onCreate, so entries from an earlier instance are
 		// dropped.
 		apps = new ArrayList<>();
@@ -218,6 +297,45 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		MenuItemCompat.setActionView(searchItem, searchView);
+
+		// A restored filter is put back before the listener is attached, so showing it does not
+		// narrow the lists while a load may still be running.
+		if (filterText != null && filterText.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(filterText, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText;
+				// Before a load has finished the loader is still filling the static lists, so the
+				// text is only remembered here and applied in showLoadedApps.
+				if (appsLoaded)
+					applyFilter();
+				return true;
+			}
+		});
+
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean result;
@@ -249,6 +367,7 @@
 	 protected void onSaveInstanceState(Bundle savedInstanceState) {
 
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putString(STATE_FILTER, filterText);
 
 	}
 	 @Override
